Once the OAuth flow is finished, the session state that SessionState stored stays in the user's session: did, mobile and ref. Nothing in this class can take it out again. A later request can therefore read an old state through readState. storeState also keeps an existing ref when the new state has none, so a ref from an earlier flow can follow the user into the next one. Callers need a way to strip exactly the state keys from the session of an outgoing Result, while every other session key stays as it is.

SessionState has two session jobs today. storeState takes the session that the outgoing Result will carry, merges did and mobile into it (and ref when the state defines one), then hands the merged map to withSession. readState starts from the "did" key, flatMaps into a lookup that probably reads "mobile" and "ref", and falls back to MissingStateHandler when that gives None. There is no third operation that takes the state away again.

That gap matters for two reasons the code itself shows. First, storeState's comment says it plainly: a ref key is added only when state.ref is defined, and an existing ref stays when it is None. The comment's own example, {did:a, ref:x} stored with (b, true, None), gives {did:b, ref:x, mobile:"true"}, so the new state carries a ref that belongs to an older flow. Second, once a flow is done the did and mobile keys stay in the session cookie. Any later readState will succeed with old data instead of reaching MissingStateHandler.

I want a clearState(RequestHeader, Result) that mirrors storeState. It starts from result.session(request).data(), just as storeState does, so a session the result already set is respected and the request's session is used otherwise. It removes the three state keys with chained $minus calls on the immutable Map and returns result.withSession of what remains. withSession replaces the whole session, so passing back the remaining keys is what keeps unrelated entries alive. That is the same reason storeState merges before it calls withSession.

I considered changing storeState so that a None ref deletes any existing ref. It is tempting, because that is where the stale value slips in. But it changes the result of a method several callers already use: SaveStateFunction and the OauthStateParameter forwarder both go through storeState. Some caller may rely on a ref surviving a restore without one. A separate operation leaves storeState's output unchanged. It lets the caller decide when a flow ends, and it also handles the finished-flow case, which a storeState change would not. I only extend storeState's comment so that it points to clearState for the stale-ref situation.

I also don't want to use withNewSession on the result. That would drop every session key, including ones that have nothing to do with OAuth state, and the point is to remove exactly what storeState wrote.

To make "exactly what storeState wrote" hold by construction, I pull the key names into private static final String constants DID_KEY, MOBILE_KEY and REF_KEY. storeState uses them in its ArrowAssoc pairs, readState uses DID_KEY for its lookup, and clearState uses all three. The ref pair is built by RefPairFunction, which probably uses the literal "ref". The storeState comment's examples show the key as ref. I note next to the constant that it must match that key; it still has to be checked there. The constants are compile-time String constants, so they are inlined. The static block's early call to the private constructor sees no ordering problem, even though it now sits after the field declarations.

Raw Map is already the style here (storeState declares Map sessionData without type arguments). $minus(key) on scala.collection.immutable.Map returns a Map, so the chained calls compile in the same raw style. toSeq() on the result is exactly what storeState already passes to withSession. No new import is needed. RequestHeader, Result and Map are all imported already.

An example makes the difference concrete. Suppose a request arrives with session {did:a, mobile:"false", ref:x, lang:en} and the result sets no session of its own. Today the only thing a caller can do is storeState with some new state. With (b, false, None) that yields {did:b, mobile:"false", ref:x, lang:en}, so x survives, and the state cannot be dropped at all. With clearState the result carries {lang:en}. On the next request, readState's "did" lookup gives None, so the orElse branch runs MissingStateHandler rather than rebuilding a state for a.

There are some edge cases. If none of the three keys is present, $minus on a missing key leaves the map unchanged, so clearState just rewrites the same session, which is harmless. If the session holds only the three state keys, the remaining map is empty and withSession gets an empty sequence, meaning an empty session. A caller that runs clearState and then storeState on the same result gets a clean state: storeState reads result.session(request), which is now the cleared session, so no old ref can leak in. I log the remaining session at debug level, the way storeState logs what it stores. I don't log cookies there. The header comment currently says both methods pass each request cookie to the logger, so I reword it to name storeState and readState and to describe clearState.

No existing caller changes. storeState still returns the same merged session for every input, readState still looks up the same "did" key and falls back the same way, and the other methods are untouched. OauthStateParameter forwards every public SessionState method as a static. A matching forwarder for clearState would probably be wanted there too, but that lives outside this class and is not needed for the method to work through SessionState.instance.

A test should pin down several cases. First, clearState on a result whose session has did, mobile, ref and an unrelated key leaves only the unrelated key. Second, when the result has no session of its own, the request's session is the base. Third, clearing a session without state keys leaves it unchanged. Fourth, readState on a request carrying the cleared session reaches MissingStateHandler. Finally, clearState followed by storeState with a None ref produces a session without a ref, which is the case storeState alone cannot give.

@@ -2,7 +2,8 @@
  * Singleton, created by the static initializer, that writes OAuth state into the Play session and
  * reads it back. storeState merges did, mobile and an optional ref into the session of an outgoing
  * Result. readState rebuilds the state from the did, mobile and ref keys and falls back to
- * MissingStateHandler. Both methods pass each request cookie to the request logger.
+ * MissingStateHandler. clearState drops those three keys from the session of an outgoing Result and
+ * keeps every other key. storeState and readState pass each request cookie to the request logger.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -29,6 +30,13 @@
     public static SessionState instance;
     private final Logger logger;
 
+    // Session keys that make up the stored state. storeState, readState and clearState share them
+    // so that clearing removes exactly what storing wrote. REF_KEY must match the key that
+    // RefPairFunction puts into the session.
+    private static final String DID_KEY = "did";
+    private static final String MOBILE_KEY = "mobile";
+    private static final String REF_KEY = "ref";
+
     static {
         // the constructor registers itself as the singleton instance
         new SessionState();
@@ -44,12 +52,13 @@
         // Later maps win in ++, so the new did and mobile replace any same-named keys in
         // result.session(request). A ref key is added only when state.ref is defined, and an
         // existing ref stays when it is None. Example: {did:a, ref:x} with state (b, true, None)
-        // gives {did:b, ref:x, mobile:"true"}.
+        // gives {did:b, ref:x, mobile:"true"}. Call clearState on the result first when a ref left
+        // over from an earlier flow must not survive.
         Map sessionData = result.session(request).data()
                 .$plus$plus(Predef$.MODULE$.Map()
-                .apply(Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[]{Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("did"),
+                .apply(Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[]{Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(DID_KEY),
                 state.getDid()),
-                Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("mobile"),
+                Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(MOBILE_KEY),
                 BoxesRunTime.boxToBoolean(state.isMobile()).toString())})))
                 .$plus$plus(Option$.MODULE$.option2Iterable(state.getRef().map(new RefPairFunction())).toMap(Predef$.MODULE$.$conforms()));
         this.getLogger().debug("Storing following data in session: {}", sessionData);
@@ -61,11 +70,28 @@
     public Option<OauthStateParameter> readState(Request request) {
         this.getLogger().debug("Reading state parameter from session: {}", request.session());
         // flatMap needs did and mobile both present to yield Some; ref stays optional.
-        Option result = request.session().get("did").flatMap(new SessionMobileLookup(request));
+        Option result = request.session().get(DID_KEY).flatMap(new SessionMobileLookup(request));
         // Cookies are logged on every read, whether or not the state was found.
         request.cookies().foreach(new CookieSaver(request));
         // orElse runs MissingStateHandler only when the lookup gave None.
         return (Option)result.orElse(new MissingStateHandler(request));
+    }
+
+    /**
+     * Removes the did, mobile and ref keys from the session that the result will carry and keeps
+     * every other key. Like storeState, it starts from result.session(request), so a session the
+     * result already set is kept and otherwise the request's session is the base. Use it once the
+     * OAuth flow has finished so that a later readState does not pick up a state that belongs to
+     * an earlier flow.
+     */
+    public Result clearState(RequestHeader request, Result result) {
+        Map sessionData = result.session(request).data()
+                .$minus(DID_KEY)
+                .$minus(MOBILE_KEY)
+                .$minus(REF_KEY);
+        this.getLogger().debug("Clearing state from session, keeping: {}", sessionData);
+        // withSession replaces the whole session, so the remaining keys have to be passed back.
+        return result.withSession(sessionData.toSeq());
     }
 
     public OauthStateParameter create(String did, boolean mobile, Option<String> ref) {
